Quoted strings always carry non-ASCII characters through raw unless the escape table happens to mark them. That is a problem when the output goes somewhere that is only safe for ASCII, or is pasted into a script where U+2028 and U+2029 can count as line breaks. Please let the owner of a writer ask for ASCII-only quoted strings, with every character above U+007F written as a backslash-u escape with four lowercase hex digits. It must be off by default, so existing output stays the same. Text written without quoting is not affected.

writeQuotedString decides what to escape purely from the table X9.D_2.b. In the scan over the copied characters, a character is plain when its code is at or past escm.size, or when its table entry is 0. The fallback loop applies the same test to each remaining character through direct. So anything the table does not cover goes into the buffer raw, and a caller has no way to ask for anything else. For a consumer that only handles ASCII safely, that is a real gap.

I want an opt-in property on the writer, escapeNonAscii, that starts false. The existing enabled flag is tempting, but the class comment already gives it several meanings depending on what target holds, and the quoting lines I am touching do not consult it. Existing writers may hold either value there, so tying output to it could silently change what they produce. A separate property that nobody sets today cannot do that.

Another route is to extend the table in X9.D_2. Covering every UTF-16 code unit would take 65,536 entries, and the table is probably shared with other code, so it would change results for everyone instead of for one writer. Having the caller rewrite the finished text is possible too, but it needs a second pass and a second copy of output that this method already walks character by character. The decision belongs beside the two table tests.

Both tests have to learn about the setting. If only the fallback loop knew, a string whose sole unusual character is é would pass the scan as all plain and never reach the loop. If only the scan knew, the loop would be entered and then copy é raw through the direct branch. I therefore put the condition into one small helper, needsUnicodeEscape, and call it from both places. It is true only when escapeNonAscii is set and the code is above 0x7F, so U+007F itself still follows the table.

In the fallback loop the check comes before the table lookup, so with the setting on, a character above 0x7F always takes the four-digit form, whatever the table says about it. The loop asks buffer.g for 2 positions per character, which is too few for the 6 that a backslash, a u and four digits need. The new branch therefore calls buffer.g(idx, 6) first and reads buffer.c only afterwards, because g probably replaces the array when it grows. It then advances idx by 6 and stores it in buffer.b.

Take é, U+00E9, as the whole value, assuming the table does not mark it. Today the result is é between two quotes, 3 characters in all. With the setting on, the scan stops at é, from is 0, and the output between the quotes is \u00e9, which makes 8 characters. With the setting off, needsUnicodeEscape is false and the old condition alone decides, so the result is still 3 characters.

Characters outside the basic plane need no special case. The value a😀 has a length of 3, because the emoji is the pair D83D and DE00. Today it takes 5 characters with its quotes, again assuming the table marks none of them, so a buffer.b of 10 ends at 15. With the setting on, the scan stops at the first half with from equal to 1, and the text becomes a\ud83d\ude00 between quotes. That is 15 characters, and buffer.b ends at 25. Escaping each half separately is how JSON expects such a pair to be written, and an unpaired half also comes out as plain ASCII.

Tests should pin both examples with the setting on and off, plus U+007F against U+0080 for the boundary and U+2028 for the script case. One string should mix a table-escaped character with a non-ASCII one, in both orders, since the two kinds of escape share idx and buffer.b. A long string made only of non-ASCII characters is worth having as well, because it grows to six times its length and exercises the larger request to g. writeString passes its value on without quoting, so it stays as it is. The comment above the plain test must mention the new exception, and the class comment should say that the option exists.

@@ -5,7 +5,8 @@
  * capture-callback wrapper it records each request's outcome in a synchronized list that awaitAll
  * and cancelAll later read. Elsewhere the flag gates the q0.z0_2 methods, acts as the w2.g_2
  * fallback, skips billing logs or marks the first joined int, and the write methods append plain
- * and quoted, escaped text to an L5.K_2 buffer.
+ * and quoted, escaped text to an L5.K_2 buffer. Quoted text can be limited to ASCII with
+ * escapeNonAscii.
  */
 package app.observe
 
@@ -53,6 +54,13 @@
 
     var target: Any? = null
     var enabled: Boolean = false
+
+    /**
+     * When true, writeQuotedString writes every character above U+007F as a backslash, a u and four
+     * hex digits, so its output is pure ASCII. It is separate from enabled, whose meaning depends on
+     * target, and only affects quoted strings.
+     */
+    var escapeNonAscii: Boolean = false
 
     fun enable() { enabled = true }
     fun disable() { enabled = false }
@@ -179,6 +187,24 @@
     fun writeInt(value: Int) { (target as L5.K_2).w(value.toString()) }
     fun writeLong(value: Long) { (target as L5.K_2).w(value.toString()) }
     fun writeString(value: String) { (target as L5.K_2).w(value) }
+
+    private fun needsUnicodeEscape(c: Char): Boolean = escapeNonAscii && c.code > 0x7F
+
+    /** Fills the six positions of chars that start at index with the unicode escape of c. */
+    private fun putUnicodeEscape(chars: CharArray, index: Int, c: Char) {
+        chars[index] = 0x5C.toChar()
+        chars[index + 1] = 'u'
+        // The highest four bits come first.
+        for (digit in 0 until 4) {
+            val nibble = (c.code shr (12 - 4 * digit)) and 0xF
+            chars[index + 2 + digit] = "0123456789abcdef"[nibble]
+        }
+    }
+
+    /**
+     * Appends value between double quotes, escaped by the X9.D_2 tables and, when escapeNonAscii is
+     * set, with unicode escapes for everything above U+007F.
+     */
     fun writeQuotedString(value: String) {
         val buffer = target as L5.K_2
         val needed = value.length + 2
@@ -197,14 +223,24 @@
         while (idx < end) {
             val c = chars[idx]
             val escm = X9.D_2.b
-            // A character past the end of the table, or with a 0 entry, is left as it is.
-            val plain = c.code >= escm.size || escm[c.code].toInt() == 0
+            // A character past the end of the table, or with a 0 entry, is left as it is, unless
+            // escapeNonAscii asks for it to be escaped.
+            val plain = !needsUnicodeEscape(c) &&
+                (c.code >= escm.size || escm[c.code].toInt() == 0)
             if (plain) { idx++; continue }
             // fallback path
             val from = idx - offset
             for (i in from until value.length) {
                 buffer.g(idx, 2)
                 val ch = value[i]
+                // Surrogate halves are escaped one by one, which gives a valid escaped pair.
+                if (needsUnicodeEscape(ch)) {
+                    buffer.g(idx, 6)
+                    putUnicodeEscape(buffer.c as CharArray, idx, ch)
+                    idx += 6
+                    buffer.b = idx
+                    continue
+                }
                 val code = X9.D_2.b
                 val direct = ch.code >= code.size || code[ch.code].toInt() == 0
                 if (direct) { val chars2 = buffer.c as CharArray; chars2[idx] = ch; idx += 1; continue }
